Players whose guild task success rate is low lose part of their coin and experience rewards, and at the lowest tier their non-coin items are withheld entirely. Nothing lets the game tell a player how to get out of a tier. A message or screen can only hint "do better". We need a way to ask, for a player, how many more successful tasks in a row (with no new failures) would lift them into the next better tier, and get 0 when no cut applies. The tier bounds must stay exactly as they are today.

Today `forPlayer` does two jobs in one method. First it decides whether a cut can apply at all. A null player, the game rule being off, or zero resolved tasks all return `NONE`. Then it computes the success rate as `successfulTasks() * 100.0D / resolvedTasks` and walks four hard-coded comparisons: below 60, below 70, below 80 and below 90. The bounds exist only as literals inside those `if` lines. Nothing else in the class can find out where the next tier starts.

The gap is that callers can apply a penalty but cannot explain how to lose it. A "complete N more tasks to improve your rewards" hint needs the same eligibility checks and the same bounds that `forPlayer` uses. Copying the literals into a second method would let the two drift apart. Some other class working the number out from the member data would also drift, and it would bypass the game rule.

So I first pull the bounds into named constants: `SUPPRESS_ITEMS_BELOW_PERCENT` (60), `HEAVY_PENALTY_BELOW_PERCENT` (70), `MODERATE_PENALTY_BELOW_PERCENT` (80) and `LIGHT_PENALTY_BELOW_PERCENT` (90). I also add an ordered array of them. `forPlayer` compares against the constants. Comparing the double rate with an int constant widens the int, so each check keeps exactly its present meaning. The tier values it returns (20/3/true, 20/3/false, 10/2/false, 5/1/false, then `NONE`) stay the same. The eligibility part moves into a private `penalizedMemberData` that returns null where `forPlayer` used to return `NONE` early. The rate formula moves into `successRatePercent`. Both public methods then share one definition of "does a cut apply" and one rate.

The new public `successesNeededForNextTier(ServerPlayer)` returns 0 when `penalizedMemberData` gives null, meaning no player, rule off, or nothing resolved. It also returns 0 when the rate is already at or above 90. That is the same set of cases in which `forPlayer` yields `NONE`, so a caller can treat 0 as "nothing to improve". Otherwise it takes the first bound the rate is still under, which is the lower edge of the next better tier, and counts the successes needed to reach it.

For the count I avoid a loop that simulates one success at a time. For a bound t percent and f failures, the rate reaches t once 100·(s+k) ≥ t·(s+k+f). That works out to s+k ≥ t·f / (100 − t). The smallest total number of successes is therefore `Math.ceilDiv(f * t, 100 - t)`, worked out in long, and the answer is that minus the current successes. All of it is integer arithmetic, so no rounding sits on the edge.

This matches the double comparison in `forPlayer` at the boundary. When s·100/n is exactly an integer, the correctly rounded double division gives exactly that integer. "7 of 10 is 70.0, which is not under 70" therefore holds in both places. When the rate is not whole, it sits at least 1/n away from any integer, so it cannot round onto a bound. Since the rate is under t, s·(100 − t) < t·f, so the ceiling is always above s and the result is at least 1.

A first worked example: 1 success and 1 failure gives a rate of 50.0. Under the present lines that is the lowest tier, (20, 3, true), and there is no way to ask for a path out. Under the new lines `forPlayer` still returns (20, 3, true), and `successesNeededForNextTier` finds the bound 60. It computes ceilDiv(1·60, 40) = 2, so 2 − 1 = 1. That checks out, because 2 of 3 is about 66.7, which is at least 60.

A second worked example: 7 successes and 3 failures give 70.0. Both before and after, that is the (10, 2, false) tier. The next bound is 80, and ceilDiv(3·80, 20) = 12, so the method returns 5. At 12 of 15 the rate is exactly 80 and leaves the tier, while 11 of 14 is about 78.6 and does not. A rate of 85 yields 90 as the bound, and reaching it means `NONE`. A rate of 95 finds no bound and returns 0.

The edge cases are mostly inherited. Zero resolved tasks still short-circuits before any division. The `long` product keeps f·t from overflowing for any plausible failure count. The final cast back to int is safe for counts far beyond what play can produce. I rely on `Math.ceilDiv`, which needs a newer Java runtime. The mod's toolchain is probably recent enough, but that still has to be checked. All `NONE` returns, the adjust methods and the record's components stay the same. The constructor the callers use and `NONE` itself are untouched. The existing checks that compare `forPlayer` results with explicit records should keep passing.

A test should pin down the boundary cases above: 1/1 gives 1, 7/3 gives 5, and a rate of exactly 90 or more gives 0. A rule-disabled or empty player should also give 0. For each penalised rate, adding the returned number of successes should move `forPlayer` to the next record, while adding one fewer should not. The class header comment also needs a sentence naming the new method.

@@ -1,7 +1,8 @@
 /*
  * Works out how much a player's guild task rewards are cut, based on the success rate in their
  * member data, and applies those cuts to reward amounts. forPlayer reads the attachment and picks
- * one of four tiers. The returned record's adjust methods then scale each item and experience
+ * one of four tiers, and successesNeededForNextTier reports how many more successful tasks would
+ * lift the player into the next better tier. The returned record's adjust methods then scale each item and experience
  * reward. Coin items lose a percentage, while other items pass through unchanged unless the lowest
  * tier zeroes them.
  */
@@ -31,36 +32,90 @@
             ResourceLocation.fromNamespaceAndPath("tensura", "gold_coin"),
             ResourceLocation.fromNamespaceAndPath("tensura", "stellar_gold_coin")
     );
+    // Success rates, in percent, at which each better tier starts; a rate under a bound stays in the
+    // tier below it.
+    private static final int SUPPRESS_ITEMS_BELOW_PERCENT = 60;
+    private static final int HEAVY_PENALTY_BELOW_PERCENT = 70;
+    private static final int MODERATE_PENALTY_BELOW_PERCENT = 80;
+    private static final int LIGHT_PENALTY_BELOW_PERCENT = 90;
+    private static final int[] TIER_THRESHOLDS_PERCENT = {
+            SUPPRESS_ITEMS_BELOW_PERCENT,
+            HEAVY_PENALTY_BELOW_PERCENT,
+            MODERATE_PENALTY_BELOW_PERCENT,
+            LIGHT_PENALTY_BELOW_PERCENT
+    };
 
     public static GuildTaskRewardPenalty forPlayer(ServerPlayer player) {
-        // A null player, a disabled game rule or zero resolved tasks all give NONE; the zero check
-        // also prevents division by zero below.
-        if (player == null || !GuildGameRules.applyLowSuccessRateRewardPenalty(player)) {
-            return NONE;
-        }
-
-        GuildMemberData memberData = player.getData(GuildAttachments.GUILD_MEMBER);
-        int resolvedTasks = memberData.successfulTasks() + memberData.failureCount();
-        if (resolvedTasks <= 0) {
+        GuildMemberData memberData = penalizedMemberData(player);
+        if (memberData == null) {
             return NONE;
         }
 
         // Successes as a percent of successes plus failures: 7 of 10 gives 70.0, which is not
         // under 70, so the under-80 tier (10% coins, 2% experience) applies.
-        double successRate = memberData.successfulTasks() * 100.0D / resolvedTasks;
-        if (successRate < 60.0D) {
+        double successRate = successRatePercent(memberData);
+        if (successRate < SUPPRESS_ITEMS_BELOW_PERCENT) {
             return new GuildTaskRewardPenalty(20, 3, true);
         }
-        if (successRate < 70.0D) {
+        if (successRate < HEAVY_PENALTY_BELOW_PERCENT) {
             return new GuildTaskRewardPenalty(20, 3, false);
         }
-        if (successRate < 80.0D) {
+        if (successRate < MODERATE_PENALTY_BELOW_PERCENT) {
             return new GuildTaskRewardPenalty(10, 2, false);
         }
-        if (successRate < 90.0D) {
+        if (successRate < LIGHT_PENALTY_BELOW_PERCENT) {
             return new GuildTaskRewardPenalty(5, 1, false);
         }
         return NONE;
+    }
+
+    /**
+     * Returns how many more successful tasks, with no further failures, the player needs before
+     * their success rate reaches the next better tier. Returns 0 whenever forPlayer gives NONE.
+     */
+    public static int successesNeededForNextTier(ServerPlayer player) {
+        GuildMemberData memberData = penalizedMemberData(player);
+        if (memberData == null) {
+            return 0;
+        }
+
+        int nextThreshold = nextTierThreshold(successRatePercent(memberData));
+        if (nextThreshold <= 0) {
+            return 0;
+        }
+
+        // A rate of t percent is reached once successes * (100 - t) >= failures * t: 7 successes
+        // and 3 failures need ceil(240 / 20) = 12 successes for 80, so 5 more.
+        long failures = memberData.failureCount();
+        long requiredSuccesses = Math.ceilDiv(failures * nextThreshold, 100L - nextThreshold);
+        return (int) Math.max(0L, requiredSuccesses - memberData.successfulTasks());
+    }
+
+    // A null player, a disabled game rule or zero resolved tasks all give null, meaning no cut
+    // applies; the zero check also prevents division by zero when the rate is worked out.
+    private static GuildMemberData penalizedMemberData(ServerPlayer player) {
+        if (player == null || !GuildGameRules.applyLowSuccessRateRewardPenalty(player)) {
+            return null;
+        }
+
+        GuildMemberData memberData = player.getData(GuildAttachments.GUILD_MEMBER);
+        int resolvedTasks = memberData.successfulTasks() + memberData.failureCount();
+        return resolvedTasks <= 0 ? null : memberData;
+    }
+
+    private static double successRatePercent(GuildMemberData memberData) {
+        return memberData.successfulTasks() * 100.0D
+                / (memberData.successfulTasks() + memberData.failureCount());
+    }
+
+    // The lowest bound the rate is still under, or 0 when the rate already clears every bound.
+    private static int nextTierThreshold(double successRate) {
+        for (int threshold : TIER_THRESHOLDS_PERCENT) {
+            if (successRate < threshold) {
+                return threshold;
+            }
+        }
+        return 0;
     }
 
     public static boolean isCurrencyItem(ResourceLocation itemId) {
